The movies carousel keeps advancing every seven seconds for as long as its view exists, including when the tab is paused behind another screen or scrolled out of sight. It also moves under the user's finger if a drag lasts longer than seven seconds, and each time new slides arrive the page decoration and the scroll handling are added once more. Make the carousel advance only while the tab is in front, the carousel is visible and nobody is dragging it. Give the user a full seven seconds after a drag, a return to the tab or fresh slides, and apply the decoration once per view.

The carousel is driven by a java.util.Timer that startCarouselTimer creates with a 7000 ms delay and a 7000 ms period. It is started at the end of onViewCreated and cancelled in onDestroyView, so its lifetime is that of the view. A view outlives the time the user spends looking at it: when the fragment is paused or stopped but the view survives, the task keeps firing, posts to the UI thread through the activity and asks the recycler view for another smooth scroll.

The second problem is the drag. The scroll listener in the feed callback reacts only to SCROLL_STATE_DRAGGING, and it reacts by restarting the timer. That gives seven seconds from the moment the drag begins, not from the moment it ends. Nothing in the timer task asks whether a finger is still on the carousel, so a slow drag or a long hold is interrupted by an automatic scroll.

The third problem sits in the same callback. Every time slides arrive, it adds a new PagerDecorator and a new scroll listener to the same recycler view, and never removes the earlier ones. After three deliveries to one view there are three decorations and three listeners, so one drag calls startCarouselTimer three times and builds three Timer objects, two of which are cancelled straight away. Choosing another cinema probably triggers such a delivery, so this is ordinary use.

These three belong together, because they all come from the auto-advance having no state of its own. The timer knows only that time has passed. It does not know whether the screen is in front or whether the user holds the carousel. I want one small object per view that owns this state: whether it is running, whether it is held, and the pending turn. The fragment then tells it only about resume, pause and new slides.

I could keep the Timer and put checks inside the task, but it would go on waking a background thread and hopping to the UI thread only to decide to do nothing. A Handler on the main looper suits this better. The countdown, the scroll callbacks and the lifecycle callbacks all run on one thread, so removing the pending turn in onPause really does mean that no turn follows. With the Timer, a tick that has already handed its block to runOnUiThread still runs after cancel.

The running state is tied to onResume and onPause rather than onStart and onStop. The fragment already refreshes itself in onResume, and that callback follows onViewCreated for a new view, so the start in onViewCreated becomes redundant and goes away. The comment there that explains why the timer starts last has to change too. Pausing also covers the case where something else takes the front while the fragment is merely paused, which is when a moving carousel is of least use.

For the drag I keep a held flag, set on DRAGGING and cleared on the next IDLE. Restarting on every IDLE would be wrong, because the automatic scroll also ends in IDLE and the rhythm would then stretch by the length of each animation. With the flag, only an IDLE that follows a drag restarts the countdown. A fling passes through SETTLING before it rests, and the flag stays set through that, so the seven seconds begin once the slide has stopped.

There is an ordering trap between the two flags. If the fragment is paused in the middle of a drag, the IDLE may arrive after onPause. Clearing the held flag must then not bring the countdown back to life. So everything that schedules a turn goes through one function that first removes the pending turn and then posts a new one only when the object is running and not held. The arrival of slides uses the same function, so a delivery during a pause starts nothing.

Take a user who starts dragging and holds for eight seconds. Under the present lines the timer is restarted as the drag begins, fires after 7000 ms and scrolls the carousel one second before the finger lifts. Under the new lines the pending turn is removed when the drag begins, nothing fires during the hold, and the next turn comes 7000 ms after the carousel is at rest.

The choice of the next slide should stay as it is. With five slides, a tick at position 4 scrolls to 0 today and a tick at position 2 scrolls to 3; the remainder of position plus one by the slide count gives the same 0 and 3. The degenerate cases become explicit. With an empty adapter, the present condition compares -1 with -1 and asks for a scroll to position 0, which does not exist. I skip the turn when there are fewer than two slides or when no visible position is known.

For the carousel being out of sight I ask the recycler view itself, through isShown and getGlobalVisibleRect, instead of computing offsets from the scroll view. That works however the layout nests the two, and a partly visible carousel still counts as visible. A skipped turn simply schedules the next one, so after scrolling back up the user may wait anything up to seven seconds for the next slide. That is acceptable, and it avoids a second listener on the outer scroll view.

The scroll listener can be registered in setupViews, which runs once for each view. The decoration is more delicate. Today it is added after the adapter is set, and a pager decoration probably reads the adapter while drawing, so moving it to setupViews could let it draw with no adapter at all. I leave it in the feed callback, after the adapter assignment, and add it only when itemDecorationCount is zero. Nothing else in the setup lines I am touching adds a decoration; whether any other code does still has to be checked.

startCarouselTimer is internal, so something else in the module may call it. I keep the name and the meaning: it starts the carousel, or restarts the countdown when it is already moving, with the first change 7000 ms later. Without a view it does nothing, which is reasonable because there is no carousel to move. The movie and collection providers depend on this class only through ShowingType, and that enum keeps its values and its text. In onDestroyView the object is stopped and released, since it holds the recycler view of a view that is gone.

Tests should drive the main looper's clock. They should pin that no slide change happens after onPause, that the first one after onResume takes the full 7000 ms, and that a drag held past 7000 ms is left alone, with the next change 7000 ms after IDLE. One case should pause during a drag, deliver IDLE and check that nothing is scheduled. Another should deliver slides twice to one view and expect an itemDecorationCount of one. Wrapping from the last slide to the first, and staying still with a single slide, round it off.

@@ -5,14 +5,18 @@
  * child cinema selector, plain or filter-aware depending on a feature flag, lets the user pick a
  * cinema or filters, and that reconfigures or redraws the view model. Taps on movies, slides and
  * cinema info log analytics, then navigate, first popping back to the movies tab root when another
- * destination is current. A Timer is created for each view and cancelled with it, and onResume
- * uses up any pending app link by scrolling to the matching collection.
+ * destination is current. A CarouselAutoAdvance is created for each view; it runs from onResume to
+ * onPause, waits while the user drags the carousel and skips its turn when the carousel is out of
+ * sight. onResume also uses up any pending app link by scrolling to the matching collection.
  */
 package com.dalnevia.fragments
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +58,6 @@
 import com.dalnevia.utils.PagerDecorator
 import com.dalnevia.viewModels.MoviesFragmentViewModel
 import org.json.JSONObject
-import java.util.Timer
-import java.util.TimerTask
 
 class MoviesFragment : Fragment(R.layout.fragment_movies) {
   private lateinit var collectionsRecyclerView: RecyclerView
@@ -67,10 +69,10 @@
    */
   private lateinit var cinemaSelectorFragment: Fragment
   /**
-   * Null until startCarouselTimer runs and again after onDestroyView, so the timer only lives
-   * while a view exists.
-   */
-  private var timer: Timer? = null
+   * Null until setupViews runs and again after onDestroyView, because it holds on to the carousel
+   * of one particular view.
+   */
+  private var carouselAutoAdvance: CarouselAutoAdvance? = null
   /**
    * Initialised with the fragment object rather than the view, so the same view model is set up
    * again on every onViewCreated.
@@ -139,18 +141,20 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Views must exist before setupViewModel, because its callbacks assign adapters to the
-    // recycler views, and the timer starts last so it has a carousel to scroll.
+    // recycler views. The carousel only starts to move in onResume.
     setupViews(view)
     setupViewModel()
     setupCinemaSelectorFragment()
     context?.let { BrazeManager.shared().logEvent(it, EventName.MOVIES_VIEW) }
-    startCarouselTimer()
   }
 
   override fun onResume() {
     super.onResume()
 
     (activity as MainActivity).displayBottomNav()
+    // Runs for a new view and on every return to the tab, so the slide on screen always gets its
+    // full time before the carousel moves on.
+    startCarouselTimer()
     (cinemaSelectorFragment as? FiltersCinemaSelectorFragment)?.let {
       // Refreshed on resume because the filter screen may have changed the active movie filters
       // while this fragment was paused.
@@ -183,6 +187,12 @@
     }
   }
 
+  override fun onPause() {
+    super.onPause()
+    // Nobody is watching the carousel from here on; onResume sets it going again.
+    carouselAutoAdvance?.stop()
+  }
+
   override fun onStop() {
     super.onStop()
 
@@ -194,9 +204,10 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // The carousel timer started with the view stops with it; the next view starts it again.
-    timer?.cancel()
-    timer = null
+    // Released together with the view whose carousel it moves; setupViews creates another one for
+    // the next view.
+    carouselAutoAdvance?.stop()
+    carouselAutoAdvance = null
   }
 
   private fun setupViews(rootView: View) {
@@ -207,11 +218,15 @@
     collectionsRecyclerView.isNestedScrollingEnabled = false
 
     carouselRecyclerView = rootView.findViewById(R.id.movies_carousel_large_recycler_view)
-    // Snapping one page per slide keeps findFirstVisibleItemPosition in the timer task equal to
-    // the slide on screen.
+    // Snapping one page per slide keeps findFirstVisibleItemPosition in CarouselAutoAdvance equal
+    // to the slide on screen.
     val helper = PagerSnapHelper()
     helper.attachToRecyclerView(carouselRecyclerView)
     carouselRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+    // Registered here, once per view, because slides can be delivered many times to the same view.
+    carouselAutoAdvance = CarouselAutoAdvance(carouselRecyclerView).also {
+      carouselRecyclerView.addOnScrollListener(it)
+    }
   }
 
   private fun setupViewModel() {
@@ -280,18 +295,13 @@
           }
         }
         carouselRecyclerView.adapter = carouselAdapter
-        carouselRecyclerView.addItemDecoration(PagerDecorator())
-        carouselRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-          override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            // Restart the auto-scroll countdown when the user swipes the carousel
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-              // startCarouselTimer cancels and reschedules, so the next auto-advance comes a full
-              // seven seconds after the user's drag.
-              startCarouselTimer()
-            }
-          }
-        })
+        // Added after the adapter, so the decoration never draws without one, and only for the
+        // first slides of a view, so later deliveries do not stack up decorations.
+        if (carouselRecyclerView.itemDecorationCount == 0) {
+          carouselRecyclerView.addItemDecoration(PagerDecorator())
+        }
+        // Fresh slides get their full time too; this does nothing while the tab is paused.
+        carouselAutoAdvance?.restartCountdown()
       })
   }
 
@@ -318,34 +328,11 @@
   }
 
   /**
-   * Any previous timer is cancelled first, so only one carousel timer runs; the first tick comes
-   * 7000 ms after the call, then every 7000 ms.
+   * Sets the carousel of the current view going, or restarts its countdown if it is already
+   * moving; the first turn comes 7000 ms after the call. Does nothing when there is no view.
    */
   internal fun startCarouselTimer() {
-    timer?.cancel()
-    timer = null
-
-    timer = Timer().apply {
-      schedule(timerTask(), 7000L, 7000L)
-    }
-  }
-
-  private fun timerTask(): TimerTask {
-    return object : TimerTask() {
-      override fun run() {
-        // TimerTask runs on the timer thread, so the view work is moved to the UI thread; once the
-        // fragment is detached, activity is null and the tick does nothing.
-        activity?.runOnUiThread {
-          var currentSlide = (carouselRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-          // Wraps around: with 5 slides, a tick at position 4 scrolls to 0 and at position 2
-          // scrolls to 3; a null adapter always takes the advance branch.
-          if (carouselRecyclerView.adapter != null && currentSlide == carouselRecyclerView.adapter!!.itemCount - 1) {
-            carouselRecyclerView.smoothScrollToPosition(0)
-          } else carouselRecyclerView.smoothScrollToPosition(currentSlide + 1)
-        }
-      }
-    }
+    carouselAutoAdvance?.start()
   }
 
   /**
@@ -370,6 +357,80 @@
   }
 
   /**
+   * Moves a carousel on by one slide every seven seconds while it is running. It serves a single
+   * view, has to be registered as the scroll listener of that view's carousel, and is used from the
+   * main thread only.
+   */
+  private class CarouselAutoAdvance(
+    private val carousel: RecyclerView
+  ) : RecyclerView.OnScrollListener() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val turn = Runnable {
+      advance()
+      restartCountdown()
+    }
+    /** True between start and stop. */
+    private var isRunning = false
+    /** True from the beginning of a drag until the carousel has come to rest again. */
+    private var isHeld = false
+
+    fun start() {
+      isRunning = true
+      restartCountdown()
+    }
+
+    fun stop() {
+      isRunning = false
+      handler.removeCallbacks(turn)
+    }
+
+    /**
+     * The only place that schedules a turn, so at most one is pending and none is while the
+     * carousel is stopped or held.
+     */
+    fun restartCountdown() {
+      handler.removeCallbacks(turn)
+      if (isRunning && !isHeld) {
+        handler.postDelayed(turn, TURN_DELAY_MS)
+      }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      super.onScrollStateChanged(recyclerView, newState)
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        isHeld = true
+        handler.removeCallbacks(turn)
+      } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isHeld) {
+        // Automatic scrolls end in the idle state as well, but only the end of a drag restarts
+        // the countdown.
+        isHeld = false
+        restartCountdown()
+      }
+    }
+
+    private fun advance() {
+      val slideCount = carousel.adapter?.itemCount ?: 0
+      if (slideCount < 2 || !isInSight()) return
+
+      val currentSlide = (carousel.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+      if (currentSlide == RecyclerView.NO_POSITION) return
+
+      // Wraps around: with 5 slides, a turn at position 4 scrolls to 0 and at position 2 scrolls
+      // to 3.
+      carousel.smoothScrollToPosition((currentSlide + 1) % slideCount)
+    }
+
+    /** A carousel that is only partly visible still counts as in sight. */
+    private fun isInSight(): Boolean {
+      return carousel.isShown && carousel.getGlobalVisibleRect(Rect())
+    }
+
+    private companion object {
+      const val TURN_DELAY_MS = 7000L
+    }
+  }
+
+  /**
    * toString gives the numeric value, so NOW_SHOWING prints "1", while getSlug returns the
    * localised string resource for each type.
    */
